A boolean field can bring its own options, and the radio group shows their labels. The rest of the provider ignores them: preselection and later value changes always use the three standard items, and read-only display always uses the standard texts. Selection and read-only display should follow the field's own options, so users see the same wording in both modes. Where no null option is offered, a null value should leave nothing selected. Options with standard labels keep today's read-only texts, a true or false without a matching option is still kept, and submitted values and change detection stay the same.

The radio group takes its items from booleanField.getOptions(), and the renderer translates item.getLabel() for each of them. So the field decides which options exist and how they are worded. That is the only place where the provider listens to the field's options.

Everything after that works with fixed items. When create picks the initial selection, it calls setValue with TRUE_VALUE, FALSE_VALUE or NULL_VALUE, whatever the options contain. setComponentValue does the same with the same three constants. getReadOnlyValue does not look at the options at all and chooses between AdminFormField_Boolean_Null, AdminFormField_Boolean_True and AdminFormField_Boolean_False.

Take a field whose options are an item with value true and label Order_Paid and an item with value false and label Order_Open, with true stored. Today create sets TRUE_VALUE on a group that offers the Order_Paid item. Unless the item class treats the two as equal, which I would still have to check, the group holds a value that is none of its options and probably shows no button as checked. In read-only display the same field shows the message for AdminFormField_Boolean_True, not the one for Order_Paid.

The second case is null. setComponentValue with null always selects NULL_VALUE, and the comment there says this holds even for a required field. A required field probably does not offer a null option, so the component is given an item the user could never pick. With the two order options above, the group ends up holding NULL_VALUE. It should hold nothing.

The root cause is that "which item stands for this Boolean" is answered by constants in several places, when the answer belongs to the field's options. I want one lookup that goes through the options and compares item.getValue() with the wanted value using Objects.equals, which also covers null. Both create and setComponentValue then select through it.

The obstacle is that setComponentValue receives only the component, not the field. Changing its signature is out of the question, since it overrides a method of the parent class. Reading the items back from the radio group is possible, but how that is done depends on the Vaadin version. ComponentUtil.setData lets me attach the option list to the component when create builds it, and ComponentUtil.getData returns it later. I copy the options into a list once and use that same list for setItems, so the item I select is the very object the group offers, even if getOptions were to build new items on each call.

A component without that attached list must still work, for instance a radio group that was built some other way. In that case the lookup falls back to the standard item, which is exactly what setComponentValue does today.

There is one more case: the value is true or false but no option carries it. Clearing the selection would be tidy but harmful, because the next setValues would read null and the stored value would be lost. So for a non-null value I keep selecting the standard item, as now. Only null without a null option becomes an empty selection. Reading it back gives null either way, because NULL_VALUE presumably carries a null value, so nothing that is submitted changes.

In create, the rule about required fields stays: when both the default and the stored value are null, a required field starts with nothing selected. The condition becomes a single test, value not null or field not required, followed by the shared selection. An optional field whose options lack a null item now starts empty, where today it is given NULL_VALUE.

For the read-only text I cannot simply translate the label of the matching option. The standard items have labels of their own, and I cannot assume those are the same keys as the AdminFormField_Boolean ones, so that could silently change texts on every existing form. I therefore use the option's label only when it differs from the label of the standard item for the same value. I compare labels rather than items, because an item class with value-based equality would make a custom option look standard. With the example above, the stored true now reads as the message for Order_Paid, while a field built from TRUE_VALUE, FALSE_VALUE and NULL_VALUE still shows the three fixed messages.

The way back from the selection to a Boolean deserves the same treatment. getInputObjectValue already turns no selection into null and otherwise returns the item's value, but setValues repeats that work on the raw item and then needs a chain of branches to decide whether the field is dirty. Once setValues asks getInputObjectValue, it no longer cares which item object is selected, and the chain shrinks to one Objects.equals of the original and the selected Boolean.

I check that this gives the same results. Original null with no item or a null item gives equal nulls, so not dirty. Original null with true selected is dirty, and so is original true with nothing selected or with the null option selected. Original true with false selected is dirty, and true with true is not. The input value also stays as it is: toStringTrueFalse on a null Boolean returns null, and otherwise gives "true" or "false". The original value is still read before setInputValue is called, which matters in case that setter influences getBooleanValue.

A few comments have to follow. The one in getInputObjectValue says setValues checks the null item separately, which stops being true, and the one in setComponentValue promises that null always selects the null option. The class header should also say that the field's options drive both the selection and the read-only wording.

Tests should cover custom true and false items with labels of their own: create with a stored true selects the custom item, setComponentValue with false moves to the other one, and with null clears the group. A further case should drop the true option and confirm that a stored true still comes back from getInputObjectValue. For read-only display, one test needs a custom label and one the standard items, so the existing messages stay pinned. Finally, the combinations of original and selected value listed above should be pinned for the dirty flag, together with the string passed to setInputValue.

@@ -3,6 +3,8 @@
  * and setComponentValue turn a Boolean into a selected item, and getInputObjectValue turns the
  * selection back into a Boolean. setValues writes the selection into the form's field and works
  * out whether it changed. Read-only display shows localized text instead of the radio group.
+ * The field's own options decide which item stands for a value and how that value is worded; the
+ * standard items and texts are used where the options have nothing of their own to offer.
  */
 package io.lanrara.admin.view.service.form.field;
 
@@ -11,6 +13,7 @@
 import static io.lanrara.common.presentation.component.field.BooleanField.TRUE_VALUE;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.Text;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
@@ -21,6 +24,8 @@
 import io.lanrara.common.presentation.component.field.BooleanField.BooleanItem;
 import io.lanrara.common.presentation.component.field.Field;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.BooleanUtils;
@@ -30,6 +35,8 @@
 public class BooleanFieldProvider extends AbstractFieldProvider<RadioButtonGroup<BooleanItem>, Boolean> {
 
 	private static final String BOOLEAN_ATTRIBUTE = "booleanField";
+	// Key under which create keeps the offered options with the component.
+	private static final String OPTIONS_DATA_KEY = "booleanFieldOptions";
 	
 	@Override
 	protected String getDistinctFieldAttribute() {
@@ -66,7 +73,10 @@
 		
 		// Option labels are treated as message keys and translated when each radio button is
 		// rendered.
-		radioButtonGroup.setItems(booleanField.getOptions());
+		List<BooleanItem> options = readOptions(booleanField);
+		radioButtonGroup.setItems(options);
+		// setComponentValue only receives the component, so the options travel with it.
+		ComponentUtil.setData(radioButtonGroup, OPTIONS_DATA_KEY, options);
 		radioButtonGroup.setRenderer(new ComponentRenderer<>(item -> {
 			Text label = new Text(MessageSourceHelper.getMessage(item.getLabel()));
 			return label;
@@ -76,21 +86,50 @@
 		// the null option is preselected only for optional fields, so required fields start with
 		// nothing selected.
 		Boolean value = defaultValue == null ? booleanField.getBooleanValue() : defaultValue;
-		if ( value != null ) {
-			if ( value )
-				radioButtonGroup.setValue( TRUE_VALUE );
-			else 
-				radioButtonGroup.setValue( FALSE_VALUE );
-		} else {
-			if ( !booleanField.isRequired() )
-				radioButtonGroup.setValue( NULL_VALUE );
-		}
+		if ( value != null || !booleanField.isRequired() )
+			selectValue(radioButtonGroup, value);
 		return radioButtonGroup;
 	}
 
 	@Override
 	public int getOrder() {
 		return FieldProviderPriority.BOOLEAN.getOrder();
+	}
+
+	private static List<BooleanItem> readOptions(BooleanField booleanField) {
+		List<BooleanItem> options = new ArrayList<>();
+		for (BooleanItem option : booleanField.getOptions())
+			options.add(option);
+		return options;
+	}
+
+	// Returns the first option that carries the value, which may be null, or null if none does.
+	private static BooleanItem findOption(List<BooleanItem> options, Boolean value) {
+		for (BooleanItem option : options) {
+			if ( Objects.equals(option.getValue(), value) )
+				return option;
+		}
+		return null;
+	}
+
+	private static BooleanItem getStandardItem(Boolean value) {
+		if ( value == null )
+			return NULL_VALUE;
+		return value ? TRUE_VALUE : FALSE_VALUE;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void selectValue(RadioButtonGroup<BooleanItem> component, Boolean value) {
+		List<BooleanItem> options = (List<BooleanItem>) ComponentUtil.getData(component, OPTIONS_DATA_KEY);
+		BooleanItem item = options == null ? null : findOption(options, value);
+		// The standard item steps in when the options are unknown, and also for a true or false
+		// that no option carries, so that the value is not lost on the next save.
+		if ( item == null && (options == null || value != null) )
+			item = getStandardItem(value);
+		if ( item == null )
+			component.clear();
+		else
+			component.setValue(item);
 	}
 
 	@Override
@@ -109,12 +148,9 @@
 	public Boolean getInputObjectValue(Component fieldComponent) {
 		RadioButtonGroup<BooleanItem> field = (RadioButtonGroup<BooleanItem>)fieldComponent;
 
-		// No selection returns null. A selected item's own value can also be null, which setValues
-		// checks for separately.
-		if ( field.getValue() == null )
-			return null;
-		BooleanItem value = field.getValue();
-		return value.getValue();
+		// No selection and a selected null option both mean a null value.
+		BooleanItem item = field.getValue();
+		return item == null ? null : item.getValue();
 	}
 
 	@Override
@@ -128,38 +164,22 @@
 		// The form's field map is keyed by property name, so the component's property name must
 		// match an entry that holds a BooleanField.
 		String propertyName = getPropertyName(fieldComponent);
-		BooleanItem value = (BooleanItem) fieldComponent.getValue();
+		Boolean value = getInputObjectValue(fieldComponent);
 		BooleanField booleanField = (BooleanField) entityForm.getFields().get(propertyName);
 		Boolean originValue = booleanField.getBooleanValue();
-		// The input value is stored as the string "true" or "false", or as null when nothing is
-		// selected.
-		booleanField.setInputValue(value == null ? null : BooleanUtils.toStringTrueFalse(value.getValue()));
-		boolean dirty = false;
-		// Works out the dirty flag. For example, an original true with false now selected is
-		// dirty. An original null with nothing or the null option selected is not dirty. An
-		// original value with nothing selected, or with the null option selected, is dirty.
-		if (originValue == null) {
-			if(value != null && value.getValue() != null) 
-				dirty = true;
-		} else if (value == null) {
-			dirty = true;
-		} else if (value.getValue() == null) {
-			dirty = true;
-		} else {
-			dirty = !Objects.equals(originValue, value.getValue());
-		}
-		booleanField.setDirty(dirty);
+		// The input value is stored as the string "true" or "false", or as null when nothing or
+		// the null option is selected.
+		booleanField.setInputValue(BooleanUtils.toStringTrueFalse(value));
+		// Nothing selected and the null option count as the same value, so switching between
+		// them is not a change.
+		booleanField.setDirty(!Objects.equals(originValue, value));
 	}
 	
 	@Override
 	public void setComponentValue(RadioButtonGroup<BooleanItem> component, Boolean value) {
-		// Unlike create, a null value always selects the null option, even when the field is
-		// required.
-		if ( value == null)
-			component.setValue(NULL_VALUE);
-		else if ( value )
-			component.setValue(TRUE_VALUE);
-		else component.setValue(FALSE_VALUE);
+		// Unlike create, this does not ask whether the field is required: a null value selects
+		// the null option if the component offers one, and otherwise clears the selection.
+		selectValue(component, value);
 	}
 
 	@Override
@@ -170,20 +190,20 @@
 	@Override
 	public Component getReadOnlyValue(Field<?, ?> field) {
 		BooleanField booleanField = (BooleanField)field;
+		return getReadOnlyValueComponent(field, getReadOnlyText(booleanField));
+	}
+
+	private static String getReadOnlyText(BooleanField booleanField) {
 		Boolean value = booleanField.getBooleanValue();
-		String strValue;
-		// All three states, null, true and false, are shown as localized messages looked up by
-		// fixed keys.
-		if ( value == null ) {
-			strValue = MessageSourceHelper.getMessage("AdminFormField_Boolean_Null");
-		} else {
-			strValue = BooleanUtils.toString(
-					value.booleanValue(), 
-					MessageSourceHelper.getMessage("AdminFormField_Boolean_True"),
-					MessageSourceHelper.getMessage("AdminFormField_Boolean_False")
-					);
-		}
-		return getReadOnlyValueComponent(field, strValue);
+		BooleanItem option = findOption(readOptions(booleanField), value);
+		// An option with a label of its own is worded as in the radio group. Standard labels and
+		// values without an option use the fixed keys.
+		if ( option != null && !Objects.equals(option.getLabel(), getStandardItem(value).getLabel()) )
+			return MessageSourceHelper.getMessage(option.getLabel());
+		if ( value == null )
+			return MessageSourceHelper.getMessage("AdminFormField_Boolean_Null");
+		return MessageSourceHelper.getMessage(
+				value ? "AdminFormField_Boolean_True" : "AdminFormField_Boolean_False");
 	}
 
 }
